Searching by URL and searching by parameters should give callers the same guarantees, but today they differ. A failed URL search delivers the raw throwable, while a failed parameter search delivers the mapped error type. A parameter search that is cancelled is reported as a mapped failure, and it writes the stores on whatever thread called it. When searches overlap, the content store and the user-param store can end up holding different responses. Both kinds of search should report mapped errors, leave cancellation alone, work off the caller's thread and keep the two stores in step.

There are two ways into a search here, and they share only the middle of the journey. Both end in storeAndConvert, which saves the response, updates the user-param store and converts. What surrounds that call is different on each side: the suspend path has a try with a catch for Throwable and no thread handling, while the Rx path has subscribeOn and observeOn and no error handling. A screen that moves from one form to the other therefore gets different failures and different threading for what is the same operation.

The error gap is the plainest. In mapToJobSearch the chain is map, subscribeOn, observeOn, so whatever the service or storeAndConvert throws goes to the subscriber untouched. Take a URL search whose request fails with an IOException: today onError receives that IOException. In searchJobs the same IOException is caught and rethrown as e.mapToErrorType(). With an onErrorResumeNext placed after map, the URL search delivers the mapped form as well, and because it sits after map it also covers failures in the stores and the converter, which is what the suspend side already does.

The suspend side has the opposite fault: it maps too much. Its catch takes every Throwable, and a CancellationException is one. If a user leaves the screen while searchJobs is waiting, the suspended call resumes with CancellationException, and today the caller gets the result of mapToErrorType() on it. Code that shows a message for mapped errors would then treat an abandoned search as a failed one, and the coroutine machinery loses its normal signal. Under the new rule the CancellationException comes out as it is, while the IOException from the earlier example is still mapped exactly as before.

I want that rule written once, so toSearchError holds it and both paths use it. On the Rx side the cancellation branch hardly matters, since disposing a Single does not normally send an error downstream, but sharing the function means the two paths cannot drift apart again. I considered a separate catch clause for CancellationException in searchJobs and a bare mapToErrorType() in the Rx chain. That works too, but it leaves two descriptions of what a search failure is, which is how the present difference could arise in the first place.

Threading is the third difference. The Rx path subscribes on the io scheduler, so its store writes and conversion probably happen away from the main thread. The suspend path calls storeAndConvert directly after getSearchResults returns, in the caller's own context. A caller on the main dispatcher therefore does both store writes and the conversion on the main thread. The class already holds AppDispatchers and passes dispatchers.io to executeApiCall for job counts, so the dispatcher needed is at hand. runSearch wraps the whole search in withContext(dispatchers.io), and the caller still resumes in its own context.

It is tempting to reuse executeApiCall for this, since getJobCount does. I prefer not to, because I would first have to check what that helper does with exceptions; if it maps them itself, as is likely, errors thrown inside it could be mapped twice. Keeping withContext and the existing mapToErrorType() call leaves the error type of a parameter search as it is now. The try stays outside withContext on purpose: a cancellation noticed when withContext hands back its result must pass through the same rule as one raised during the request.

Moving the suspend path to io makes an existing weakness easier to hit. The save and the update are two separate calls with nothing holding them together. Suppose searches A and B finish at nearly the same time. Today the order save(A), save(B), update(B), update(A) is possible, which leaves the content store with B and the user-param store with A. With both writes under one lock, the outcome is A then B or B then A, and in either case both stores were last given the same response.

The lock lives in the companion object rather than in the instance. The binding for SearchRepository simply returns the JobSearchRepository it is given, and I do not want correctness to hang on whether that object is a singleton. The conversion stays outside the lock, since it works on its own response and would only lengthen the wait. The lock does not decide which search wins; the last one to write still does, as today. If save throws, update is still skipped and the lock is released, so the partial result in that case is no different from now. I should check that neither store waits on another search while writing, though that seems very unlikely.

What callers notice is limited. Signatures stay as they are. Subscribers to the URL search that match on raw exception types would have to match on the mapped ones, and any that call mapToErrorType() themselves would now map twice, so those call sites should be checked. Successful results are unaffected in both forms, and observeOn still delivers them, and now the mapped errors, on the Android main thread. The comment at the head of the file describes only the shared storing step, so it should spell out the common guarantees.

Tests should pin each guarantee. A service Single that fails with IOException should produce the same mapped type as a suspend call failing that way, and a throwing converter should do so too on both paths. Cancelling a parameter search in mid-request should surface CancellationException and write neither store. A recording dispatcher behind AppDispatchers can show that the stores are written through io. For overlap, a content store that blocks inside save for A while B arrives should show update(A) happening before save(B).

@@ -1,9 +1,14 @@
 /*
  * Runs job searches against the network service and turns each response into a domain JobSearch,
  * either as an Rx Single for a prebuilt URL or as a suspend call built from SearchParams. Both
- * paths go through storeAndConvert, which saves the response to the content store and updates the
- * user-param store before converting, so every successful search writes both stores. Job counts
- * are fetched separately and stored nowhere.
+ * paths give the same guarantees:
+ *  - the response goes through storeAndConvert, which saves it to the content store and updates
+ *    the user-param store before converting, so every successful search writes both stores, and
+ *    overlapping searches never leave the two stores holding different responses;
+ *  - the store writes and the conversion are kept off the caller's thread;
+ *  - a failure in the request, the stores or the converter reaches the caller as its mapped error
+ *    type, while cancellation is passed on as it is.
+ * Job counts are fetched separately and stored nowhere.
  */
 package app.jobsearch.data
 
@@ -24,6 +29,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withContext
 
 internal class JobSearchRepository @Inject constructor(
     private val service: JobSearchService,
@@ -41,7 +48,7 @@
         // Only a NewJobs freshness carries timestamps. For any other freshness this is null, so
         // both epoch-second arguments go out as null and the freshness flag as false.
         val freshnessParams = (params.freshness as? SearchFreshness.NewJobs)?.timeStamps
-        return try {
+        return runSearch {
             service.getSearchResults(
                 params.keywords,
                 params.location,
@@ -60,23 +67,35 @@
                 params.exactMatch,
                 params.date,
             ).storeAndConvert(searchContext)
+        }
+    }
+
+    /**
+     * Runs a whole suspend search on the io dispatcher. The try encloses withContext, so that a
+     * cancellation noticed on the way back to the caller follows the same rule as any other.
+     */
+    private suspend fun runSearch(search: suspend () -> JobSearch): JobSearch {
+        return try {
+            withContext(dispatchers.io) { search() }
         } catch (e: Throwable) {
-            // Any failure, including one from the stores or converter inside storeAndConvert, is
-            // rethrown as its mapped error type instead of the raw throwable.
-            throw e.mapToErrorType()
+            throw e.toSearchError()
         }
     }
 
     private fun JobSearchResponseBody.storeAndConvert(searchContext: SearchContext): JobSearch {
-        jobContentStore.save(this)
-        userParamStore.update(this)
+        // Both stores must describe the same response, so no other search may write in between.
+        synchronized(storeLock) {
+            jobContentStore.save(this)
+            userParamStore.update(this)
+        }
         return jobSearchConverter.convert(this, searchContext)
     }
 
     private fun Single<JobSearchResponseBody>.mapToJobSearch(searchContext: SearchContext): Single<JobSearch> {
         // subscribeOn moves the subscription to the io scheduler, and observeOn delivers the
-        // converted result on the Android main thread.
+        // converted result, or the mapped error, on the Android main thread.
         return map { it.storeAndConvert(searchContext) }
+            .onErrorResumeNext { Single.error<JobSearch>(it.toSearchError()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -87,4 +106,16 @@
         service.getJobCount(query)
     }
         .data.attributes.count
+
+    /**
+     * The error a caller sees for a failed search. Cancellation is not a failure, so it stays
+     * unmapped.
+     */
+    private fun Throwable.toSearchError(): Throwable =
+        if (this is CancellationException) this else mapToErrorType()
+
+    private companion object {
+        // Shared by all instances, so the guarantee does not depend on how the class is scoped.
+        val storeLock = Any()
+    }
 }
